Sampled decodes from memory can return a bitmap far larger than the requested target size, while the same image decoded from a file is brought down to it. Both should respect the target equally, so cached images and embedded thumbnails don't waste memory.

All three sampled decodes take inSampleSize from computeSampleSize, but only decodeFile looks at what comes back. It divides targetSize by the longer side and, when the result is below 0.5, resizes the bitmap with resizeBitmapByScale. The two byte-array versions hand the BitmapFactory result straight to ensureGLCompatibleBitmap, so whatever excess sampling leaves behind goes to the caller. The comment in decodeFile already gives the reason for the extra step: sampling only reduces by whole factors. That holds just as much for bytes as for a path.

Take targetSize 512 and a decoded bitmap whose longer side is 2048. From a file, the scale is 0.25 and the result is resized to 512. From bytes, the caller gets 2048 today, sixteen times the pixels; with the same step applied it gets 512 too. A longer side of 800 gives 0.64 and stays at 800 on every path, and 1024 gives exactly 0.5, which is not below the limit, so it also stays.

I could copy the scale check into both byte-array methods, but a missing copy is how they came to differ, so I prefer one private helper, scaleToTarget, that all three end in. It takes over the null check, the threshold and the final ensureGLCompatibleBitmap call from decodeFile unchanged, so file decodes behave as before and undecodable bytes still give null. Making computeSampleSize more aggressive is the other option, but it probably serves other code and could push results below the target.

Callers do notice the difference: LocalImageRequest's embedded thumbnails and OscImageCacheRequest's cached data can now come back smaller. The latter passes a value called bitsDecoding as the target; I take it to be a pixel size, and that should be checked. The resize probably recycles its source, since decodeFile passes true for the last argument, so a caller that supplies its own inBitmap must use only the returned bitmap. A test should feed one image through all three methods, on both sides of the 0.5 limit, and expect equal dimensions, plus null for undecodable bytes.

@@ -98,7 +98,7 @@
         // This must be reset; otherwise the second call would again decode bounds only and return
         // null.
         options.inJustDecodeBounds = false;
-        return ensureGLCompatibleBitmap(BitmapFactory.decodeByteArray(bytes, offset, length, options));
+        return scaleToTarget(BitmapFactory.decodeByteArray(bytes, offset, length, options), targetSize);
     }
 
     /**
@@ -136,7 +136,7 @@
         }
         options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, targetSize);
         options.inJustDecodeBounds = false;
-        return ensureGLCompatibleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        return scaleToTarget(BitmapFactory.decodeByteArray(data, 0, data.length, options), targetSize);
     }
 
     /** Decodes the file, sampled down so that the longer side is near targetSize. */
@@ -149,14 +149,20 @@
         }
         options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, targetSize);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // BitmapFactory returns null when the file cannot be decoded.
+        return scaleToTarget(BitmapFactory.decodeFile(path, options), targetSize);
+    }
+
+    /**
+     * Last step of every sampled decode. Sampling only reduces the size by whole factors, so a
+     * large excess is scaled further. For example, targetSize 512 with a longer side of 2048 gives
+     * scale 0.25, and the bitmap is resized to 512. A longer side of 800 gives 0.64, and the bitmap
+     * is kept as it is.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetSize) {
+        // BitmapFactory returns null when the image cannot be decoded.
         if (bitmap == null) {
             return null;
         }
-        // Sampling only reduces the size by whole factors, so a large excess is scaled further.
-        // For example, targetSize 512 with a longer side of 2048 gives scale 0.25, and the bitmap
-        // is resized to 512. A longer side of 800 gives 0.64, and the bitmap is kept as it is.
         float scale = (float) targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 0.5f) {
             bitmap = BitmapUtils.resizeBitmapByScale(bitmap, scale, true);
